When a message attachment's filename yields no extension, the saved copy is named with the message id and a bare trailing dot, so nothing in the name says what kind of file it is. In that case the name should carry an extension matching the type of the content being saved. Messages whose filename already gives an extension, and attachments of unknown type, should keep today's names.

For every kind other than 0, the stored name is the message id, a dot, and whatever MimeTypeMap.getFileExtensionFromUrl reads from the message's filename. That call gives an empty string when the name has no suffix, and the result is appended without a check. A message with id 42 and filename "scan" is therefore stored as "42.", even when the content behind it is a PDF. Anything that later picks a viewer or a type from the name probably has nothing to go on.

The missing information is usually available at this point. The copy reads its bytes from request.tag, which is a Uri opened through the ContentResolver in ReportManager.quinary, and the same resolver can report a MIME type for that Uri. MimeTypeMap, already in use here, also translates a MIME type into an extension. I ask about request.tag rather than the uri field because request.tag is the source of the bytes, so the answer describes what is actually written. Taking the type from manager.getFileInfo would mean relying on more of MimeType than I know it offers, whereas the platform calls need nothing new from other classes.

The filename stays the first authority. With id 42 and "scan.jpg" the name is "42.jpg" before and after, and the resolver is not consulted for its type at all. With "scan" and a reported type of application/pdf, the name becomes "42.pdf" instead of "42.". The condition is an empty result, not a missing dot, so a filename whose suffix the platform helper fails to extract because of unusual characters takes the same fallback. I think that is right, since such a message ends up with the same bare dot today.

The fallback can itself come up empty: getType returns null when the resolver does not know the type, which is the normal answer for a file Uri, and getExtensionFromMimeType returns null for a type it has no entry for. In both cases I hand back the empty extension, so the name remains "42." as now. Inventing a generic suffix there would be a guess, and dropping the dot would change names for no gain. Files already stored under the bare-dot name deserve a check: the copy reuses a file with the same base name, so a repeat download probably overwrites the old file under its old name instead of creating a second one, but that depends on how findFileByBaseName treats the trailing dot.

The class comment says the name comes from the filename's extension alone, so it has to mention the fallback. Tests should pin four cases for a message: a filename with a suffix, one without a suffix plus a known type, one without a suffix plus a null type, and one whose type has no mapped extension. The first should also confirm that the filename wins when the resolver reports a different type.

@@ -2,8 +2,9 @@
  * Saves the content behind a finished network request into the app's user directory 7, under a
  * name taken from the parsed response, then returns that response unchanged. For kind 0 the name
  * comes from the first PatientFileMobile's uid and extension, and for any other kind from the
- * Message id and the extension of its filename. copyToUserDir then performs the copy. Every
- * throwable, checked or not, leaves parse as it is through sneakyThrow.
+ * Message id and the extension of its filename, or one matching the content's MIME type when the
+ * filename gives none. copyToUserDir then performs the copy. Every throwable, checked or not,
+ * leaves parse as it is through sneakyThrow.
  */
 package app.task;
 
@@ -63,10 +64,8 @@
 				}
 				default: {
 					final Message message = (Message) result;
-					final String localPath = message.getFilename();
-					// The extension comes from the local filename turned into a file URI;
-					// getFileExtensionFromUrl gives an empty string when the name has no suffix.
-					final String fileName2 = ItemInflater.joinWith(message.getId(), ".").append(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(localPath)).toString())).toString();
+					final String extension = findMessageExtension(request, message.getFilename());
+					final String fileName2 = ItemInflater.joinWith(message.getId(), ".").append(extension).toString();
 					copyToUserDir(request, fileName2);
 					return message;
 				}
@@ -76,6 +75,28 @@
             // that parse does not fall through.
             throw sneakyThrow(ex);
 		}
+	}
+
+	/**
+	 * Finds the extension, without its dot, for a message's file. The filename decides when it
+	 * has one; otherwise the MIME type of request.tag's content does. Gives an empty string when
+	 * neither leads to an extension.
+	 */
+	private static String findMessageExtension(final NetworkRequest request, final String localPath) {
+		// The extension comes from the local filename turned into a file URI;
+		// getFileExtensionFromUrl gives an empty string when the name has no suffix.
+		final String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(localPath)).toString());
+		if (!extension.isEmpty()) {
+			return extension;
+		}
+		final ContentResolver resolver = (ContentResolver) ReportManager.getInstance().quinary;
+		// getType gives null when the type is unknown, for example for a file URI.
+		final String contentType = resolver.getType((Uri) request.tag);
+		if (contentType == null) {
+			return extension;
+		}
+		final String typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+		return typeExtension == null ? extension : typeExtension;
 	}
 
 	/**
